Today every MAC routine (the plain CBC-MAC, the second algorithm with a final right-half encryption, and the fourth algorithm with the extra key) only takes hex strings for the key, the message and the IV, and only returns hex. Code that already holds the message as bytes has to hex-encode it, only for the routine to decode it again. The three routines also each carry their own copy of the padding and chaining logic.

Each of the three algorithms should be usable directly with byte arrays for the key, message and IV, and should return the raw MAC bytes. The byte form must give the same MAC as the hex form for the same input. Every existing hex call must keep returning exactly what it returns today, including null in the same cases. A caller's IV array must not be changed by the call.

Each of the three MAC methods works like this today. It checks the hex length of the key, decodes the key halves into fresh 8-byte arrays and decodes `mackey_iv` into `buff`. It pads the hex message with one of the string helpers and decodes that too. Then it runs the same XOR-and-`des` loop over 8-byte blocks and hex-encodes `buff`. At the end it cuts the result to 8 digits when `outputDL == 1 && dataPaddingMode != 1`. Apart from the padding choice and the last key steps, the three bodies are the same lines copied three times. The fourth algorithm's body also decodes `key24` three separate times.

There is no way in while holding bytes. The program already hex-encodes raw message bytes to build MAC input in at least one payment channel. A byte caller therefore pays for a hex round trip, and every new algorithm variant would have to copy the loop a fourth time.

I want the byte arrays to be the core and the hex methods to be thin wrappers. The reverse would be a byte overload that hex-encodes and calls the string method. That is less work, but it keeps the string padding helpers as the real implementation and adds a conversion on every byte call. With the bytes as the core, the chaining logic lives in one place.

So I add a byte padding routine next to the hex helpers. Modes 0, 1 and 3 fill with 0x00, 0x20 and 0x05 up to the next multiple of 8 and leave aligned data alone, using the same `8 - length % 8` count the hex helpers compute from `message.length() / 2`. Mode 2 always appends 0x80 and then zeros, so aligned data gets a whole extra block, as `padding80` does. Any other mode gives null. It copies with `Arrays.copyOf`, which zero-fills the tail, so I need a `java.util.Arrays` import. It never returns the caller's array: for aligned data it returns a clone.

The chaining goes into one private helper. It XORs each whole block of `msg` into `buff`, encrypts `buff` in place under the given key, and optionally encrypts the first block again under a second key. The fourth algorithm needs that second key for LX. Its R step happens only when `i == count - 1`, which is the last pass of the loop. Running it once after the loop is therefore the same, provided the loop runs at least once. It always does, because the methods refuse an empty padded message before chaining. The other two algorithms keep their final key steps inline: decrypt under R then encrypt under L for the first, and encrypt under R for the second. A small helper applies the output-length rule to bytes by taking the first 4 bytes, which are the same 8 hex digits the string code keeps.

The byte methods must copy the IV. `des` writes its result back into the array it is given. In the hex path that array is the fresh one from `hexDecode`, so nothing leaks. A byte caller, though, passes its own array and would find it overwritten with the chaining value. Cloning it first costs eight bytes.

Behaviour has to stay identical for every hex call, and that is the subtle part. In the hex path, `hexDecode("")` returns null. So an empty message with mode 0, 1 or 3 stays "" after padding, decodes to null, and `msg.length` throws, which returns null. With mode 2, `padding80("")` becomes "8000000000000000" and gives a real one-block MAC. If the wrappers just called `hexDecode(data)`, the empty mode 2 case would turn into null. So the wrappers decode through a small helper that maps "" to an empty array. The byte methods then return null when the padded message is empty. That reproduces both outcomes: empty with mode 0 gives null as before, and empty with mode 2 MACs the block 80 00 00 00 00 00 00 00 as before.

Odd-length and malformed hex need checking too. Take "ABC" with mode 0. Today the padding count floors to 1 byte, seven "00" pairs are added, the string becomes 17 characters, `hexDecode` returns null, and the call returns null. In the new path, `hexDecode("ABC")` returns null first, and the byte padding routine throws on `data.length`. The byte method catches that and returns null, so the hex wrapper returns null as well. An even but odd-count pad is impossible: an odd length plus pairs stays odd. A non-hex pair makes `Integer.parseInt` throw on both paths, and that also ends in null. Padding appends only after the data, so the data pairs decode the same whether padding happens before or after decoding.

Key handling also matches. The plain and second wrappers keep their `key16.length() == 32 || key16.length() == 16` guard. Those hex lengths always decode to 16 or 8 bytes, which is exactly what the byte methods accept. The fourth wrapper keeps a 48 or 32 check, and the byte form accepts 24 or 16 bytes. An unknown padding mode in the plain algorithm gave a null `msg` and then a null result. The byte form now returns null for it directly. The second and fourth algorithms map every mode other than 0 or 1 to 80 padding, but they still pass the caller's mode to the output-length rule. Mode 3 with output length 1 is therefore still cut short, just as `dataPaddingMode != 1` cuts it today.

Here is a worked example. Take hex data "0102030405", mode 0, a 16-hex key and IV "0000000000000000". Today `padding00` adds three "00" pairs, and the call MACs the single block 01 02 03 04 05 00 00 00 and returns 16 uppercase digits. Under the new lines the wrapper decodes five bytes and the byte padding routine adds three zero bytes. The byte method chains the same single block under the same key and returns 8 bytes, which the wrapper hex-encodes to the same 16 digits. A byte caller passing {1, 2, 3, 4, 5} directly gets those 8 bytes, and its IV array still holds zeros afterwards.

An IV that is not 8 bytes keeps its current outcome, since the loop is unchanged. A shorter one overruns on `buff[j]`, so the call returns null. A longer one that is a multiple of 8 still goes through `des` whole, and the MAC comes out at that length. `des` still swallows its own failures silently, and I leave that alone, because the change is about where the data comes from, not how `des` reports errors.

I also have to update the comments. The class header gets a sentence saying each MAC algorithm has a byte form and that the hex forms delegate to it. The comments that lived inside the old bodies move into the helpers, and the javadocs describe the byte forms and the empty-string rule. `generateDAP` keeps calling the hex `generateMAC` with strings, so its description still holds.

The new overloads share names with the string methods, so a call with bare null literals would become ambiguous. As far as I can tell nobody in the program calls these methods that way; `generateDAP` passes typed strings.

A test should check that the hex and byte forms agree for all three algorithms under modes 0 to 3 and both key lengths. It should check the output-length rule, including mode 1 keeping all 16 digits and mode 3 being cut in the second algorithm. It should also cover empty data under modes 0 and 2, odd-length hex returning null, an unknown mode returning null only in the plain algorithm, and the caller's IV array being unchanged after the call.

@@ -3,7 +3,9 @@
  * cryptography over data given as hex strings. The usual flow is that `hexDecode` turns hex into
  * bytes, a JCE operation or local loop runs over them, and `hexEncode(...).toUpperCase()` returns
  * hex again. The MAC methods pad the message, then chain 8-byte blocks through `des`, which
- * encrypts or decrypts a buffer in place. The class has no fields, so calls share no state and may
+ * encrypts or decrypts a buffer in place. Each MAC algorithm also has a byte[] form that takes raw
+ * key, data and IV bytes and returns the raw MAC bytes; the hex forms decode their arguments and
+ * delegate to it. The class has no fields, so calls share no state and may
  * come in any order. Most methods catch failures and return null (false for the verifiers) instead
  * of throwing.
  */
@@ -28,6 +30,7 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -359,6 +362,38 @@
 			padding00 += "00";
 		}
 		return message + "80" + padding00;
+	}
+
+	/**
+	 * Byte form of the padding helpers, used by the byte[] MAC methods. Modes 0, 1 and 3 fill with
+	 * 0x00, 0x20 and 0x05 up to the next multiple of 8 and leave aligned data as it is, like
+	 * `padding00`, `padding20` and `padding05`. Mode 2 always appends 0x80 and then zeros, like
+	 * `padding80`, so aligned data gets a whole extra block. Any other mode gives null. The input
+	 * array is never returned or changed.
+	 */
+	public static byte[] paddingBytes(byte[] data, int dataPaddingMode) {
+		int paddingNumber = 8 - data.length % 8;
+		byte fill;
+		if (dataPaddingMode == 0) {
+			fill = 0x00;
+		} else if (dataPaddingMode == 1) {
+			fill = 0x20;
+		} else if (dataPaddingMode == 3) {
+			fill = 0x05;
+		} else if (dataPaddingMode == 2) {
+			// `copyOf` fills the new tail with zeros, so only the 0x80 marker is written.
+			byte[] padded = Arrays.copyOf(data, data.length + paddingNumber);
+			padded[data.length] = (byte) 0x80;
+			return padded;
+		} else {
+			return null;
+		}
+		if (paddingNumber == 8) {
+			return data.clone();
+		}
+		byte[] padded = Arrays.copyOf(data, data.length + paddingNumber);
+		Arrays.fill(padded, data.length, padded.length, fill);
+		return padded;
 	}
 
 	public static String padding(String str, int length, int paddingType, int paddingDir) {
@@ -449,56 +484,93 @@
 	}
 
 	/**
-	 * CBC-MAC using single DES under the left 8 key bytes. `mackey_iv` must be 16 hex digits,
-	 * because its decoded bytes become the chaining buffer. Padding modes 0, 1, 2 and 3 pad with
-	 * 00, 20, 80 then 00, and 05. Any other mode leaves `msg` null, the method throws internally,
-	 * and null is returned.
-	 */
-	public static String generateMAC(String key16, String data, String mackey_iv, int dataPaddingMode, int outputDL) {
-		try {
-			if (key16.length() == 32 || key16.length() == 16) {
-				byte[] L = new byte[8];
-				byte[] R = new byte[8];
-				System.arraycopy(hexDecode(key16), 0, L, 0, 8);
-				byte[] buff = hexDecode(mackey_iv);
-				// data to hex format
-				byte[] msg = null;
-				if (dataPaddingMode == 0) {
-					msg = hexDecode(padding00(data));
-				} else if (dataPaddingMode == 1) {
-					msg = hexDecode(padding20(data));
-				} else if (dataPaddingMode == 2) {
-					msg = hexDecode(padding80(data));
-				} else if (dataPaddingMode == 3) {
-					msg = hexDecode(padding05(data));
+	 * CBC chaining shared by the MAC methods. Each whole 8-byte block of `msg` is XORed into `buff`,
+	 * and `buff` is then encrypted in place under `key`. When `firstBlockKey` is not null, the first
+	 * block is encrypted under it as well, right after `key`. A partial trailing block is ignored.
+	 */
+	private static void chainBlocks(byte[] key, byte[] msg, byte[] buff, byte[] firstBlockKey) {
+		int count = msg.length / 8;
+		for (int i = 0; i < count; i++) {
+
+			for (int j = 0; j < 8; j++) {
+				// Each block is XORed into the running buffer before encryption, so every
+				// output depends on all the earlier blocks.
+				buff[j] = (byte) ((buff[j] ^ msg[i * 8 + j]) & 0xff);
+			}
+			des(key, buff, 0);
+			if (i == 0 && firstBlockKey != null) {
+				des(firstBlockKey, buff, 0);
+			}
+		}
+	}
+
+	/**
+	 * Output length 1 keeps the first 4 bytes (8 hex digits), except with space padding, which
+	 * always keeps the whole buffer.
+	 */
+	private static byte[] truncateMAC(byte[] mac, int dataPaddingMode, int outputDL) {
+		if (outputDL == 1 && dataPaddingMode != 1) {
+			return subBytes(mac, 0, 4);
+		}
+		return mac;
+	}
+
+	/**
+	 * Decodes the hex message for the String MAC methods. An empty string becomes an empty array
+	 * instead of null, so that 80 padding still turns it into one block.
+	 */
+	private static byte[] decodeMACData(String data) {
+		if (data.length() == 0) {
+			return new byte[0];
+		}
+		return hexDecode(data);
+	}
+
+	/**
+	 * CBC-MAC over raw bytes, using single DES under the left 8 key bytes. `key` must be 8 or 16
+	 * bytes and `iv` 8 bytes; `iv` is copied, so the caller's array is not changed. Padding modes
+	 * 0, 1, 2 and 3 pad with 00, 20, 80 then 00, and 05. Any other mode, any other key length, and
+	 * data that pads to nothing (empty data with mode 0, 1 or 3) give null. With a 16-byte key the
+	 * last block is decrypted under the right half and encrypted again under the left half. The
+	 * result is the final chaining buffer, cut to 4 bytes for output length 1 unless the padding
+	 * mode is 1.
+	 */
+	public static byte[] generateMAC(byte[] key, byte[] data, byte[] iv, int dataPaddingMode, int outputDL) {
+		try {
+			if (key.length == 16 || key.length == 8) {
+				byte[] L = subBytes(key, 0, 8);
+				byte[] buff = iv.clone();
+				byte[] msg = paddingBytes(data, dataPaddingMode);
+				if (msg == null || msg.length == 0) {
+					return null;
 				}
-				// Every padding helper except `padding80` leaves the data as it is when it is
-				// already aligned, and this count ignores any partial trailing block.
-				int count = msg.length / 8;
-				for (int i = 0; i < count; i++) {
-
-					for (int j = 0; j < 8; j++) {
-						// Each block is XORed into the running buffer before encryption, so every
-						// output depends on all the earlier blocks.
-						buff[j] = (byte) ((buff[j] ^ msg[i * 8 + j]) & 0xff);
-					}
-					des(L, buff, 0);
-				}
-				// With a 16-byte key, the last block is decrypted under the right half and then
-				// encrypted again under the left half; an 8-byte key skips this step.
-				if (key16.length() == 32) {
-					byte[] Kb = hexDecode(key16);
-					System.arraycopy(Kb, 8, R, 0, 8);
+				chainBlocks(L, msg, buff, null);
+				if (key.length == 16) {
+					byte[] R = subBytes(key, 8, 8);
 					des(R, buff, 1);
 					des(L, buff, 0);
 				}
-				String result_mac = hexEncode(buff).toUpperCase();
-				// Output length 1 keeps the first 4 bytes (8 hex digits), except with space
-				// padding, which always returns all 16 digits.
-				if (outputDL == 1 && dataPaddingMode != 1) {
-					result_mac = result_mac.substring(0, 8);
+				return truncateMAC(buff, dataPaddingMode, outputDL);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Hex form of the byte[] `generateMAC`: `key16` must be 16 or 32 hex digits and `mackey_iv`
+	 * 16 hex digits. An empty `data` counts as no bytes, so 80 padding still MACs the single block
+	 * 8000000000000000 while the other modes give null. Odd-length or non-hex input gives null.
+	 * The result is uppercase hex.
+	 */
+	public static String generateMAC(String key16, String data, String mackey_iv, int dataPaddingMode, int outputDL) {
+		try {
+			if (key16.length() == 32 || key16.length() == 16) {
+				byte[] mac = generateMAC(hexDecode(key16), decodeMACData(data), hexDecode(mackey_iv),
+						dataPaddingMode, outputDL);
+				if (mac != null) {
+					return hexEncode(mac).toUpperCase();
 				}
-				return result_mac;
 			}
 		} catch (Exception e) {
 		}
@@ -506,46 +578,52 @@
 	}
 
 	/**
-	 * Same chaining as `generateMAC`, but any padding mode other than 0 or 1 uses 80 padding. With
-	 * a 16-byte key the final step is one more encryption under the right half, instead of a
-	 * decrypt followed by an encrypt.
+	 * Byte form of `generateMACAlg2`: same chaining as the byte[] `generateMAC`, but any padding
+	 * mode other than 0 or 1 uses 80 padding. With a 16-byte key the final step is one more
+	 * encryption under the right half, instead of a decrypt followed by an encrypt. The output
+	 * length rule still looks at the caller's padding mode, so mode 3 with output length 1 gives
+	 * 4 bytes.
+	 */
+	public static byte[] generateMACAlg2(byte[] key, byte[] data, byte[] iv, int dataPaddingMode, int outputDL) {
+		try {
+			if (key.length == 16 || key.length == 8) {
+				byte[] L = subBytes(key, 0, 8);
+				byte[] buff = iv.clone();
+				byte[] msg;
+				if (dataPaddingMode == 0 || dataPaddingMode == 1) {
+					msg = paddingBytes(data, dataPaddingMode);
+				} else {
+					msg = paddingBytes(data, 2);
+				}
+				if (msg.length == 0) {
+					return null;
+				}
+				chainBlocks(L, msg, buff, null);
+				if (key.length == 16) {
+					byte[] R = subBytes(key, 8, 8);
+					des(R, buff, 0); // encrypt
+				}
+				return truncateMAC(buff, dataPaddingMode, outputDL);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Hex form of the byte[] `generateMACAlg2`, with the same argument rules and empty-data
+	 * handling as the hex `generateMAC`. The result is uppercase hex.
 	 */
 	public static String generateMACAlg2(String key16, String data, String mackey_iv, int dataPaddingMode,
 			int outputDL) {
 
 		try {
 			if (key16.length() == 32 || key16.length() == 16) {
-				byte[] L = new byte[8];
-				byte[] R = new byte[8];
-				System.arraycopy(hexDecode(key16), 0, L, 0, 8);
-				byte[] buff = hexDecode(mackey_iv);
-				// data to hex format
-				byte[] msg = null;
-				if (dataPaddingMode == 0) {
-					msg = hexDecode(padding00(data));
-				} else if (dataPaddingMode == 1) {
-					msg = hexDecode(padding20(data));
-				} else {
-					msg = hexDecode(padding80(data));
+				byte[] mac = generateMACAlg2(hexDecode(key16), decodeMACData(data), hexDecode(mackey_iv),
+						dataPaddingMode, outputDL);
+				if (mac != null) {
+					return hexEncode(mac).toUpperCase();
 				}
-				int count = msg.length / 8;
-				for (int i = 0; i < count; i++) {
-
-					for (int j = 0; j < 8; j++) {
-						buff[j] = (byte) ((buff[j] ^ msg[i * 8 + j]) & 0xff);
-					}
-					des(L, buff, 0); // encrypt
-				}
-				if (key16.length() == 32) {
-					byte[] Kb = hexDecode(key16);
-					System.arraycopy(Kb, 8, R, 0, 8);
-					des(R, buff, 0); // encrypt
-				}
-				String result_mac = hexEncode(buff).toUpperCase();
-				if (outputDL == 1 && dataPaddingMode != 1) {
-					result_mac = result_mac.substring(0, 8);
-				}
-				return result_mac;
 			}
 		} catch (Exception e) {
 
@@ -555,59 +633,58 @@
 
 
 	/**
-	 * Uses L from key bytes 0 to 7 and R from bytes 8 to 15. LX comes from bytes 16 to 23 of a
-	 * 48-hex key, or from bytes 8 to 15 of a 32-hex key. Every block is encrypted under L. The
-	 * first block is then also encrypted under LX, and the last one under R. A one-block message
-	 * therefore goes through L, then LX, then R.
+	 * Byte form of `generateMACAlg4`. `key` must be 16 or 24 bytes: L is bytes 0 to 7, R is bytes
+	 * 8 to 15, and LX is bytes 16 to 23 of a 24-byte key or bytes 8 to 15 of a 16-byte key. Every
+	 * block is encrypted under L, the first block also under LX, and the last one also under R, so
+	 * a one-block message goes through L, then LX, then R. Any padding mode other than 0 or 1 uses
+	 * 80 padding.
+	 */
+	public static byte[] generateMACAlg4(byte[] key, byte[] data, byte[] iv, int dataPaddingMode, int outputDL) {
+		try {
+			byte[] LX;
+			if (key.length == 24) {
+				LX = subBytes(key, 16, 8);
+			} else if (key.length == 16) {
+				LX = subBytes(key, 8, 8);
+			} else {
+				return null;
+			}
+			byte[] L = subBytes(key, 0, 8);
+			byte[] R = subBytes(key, 8, 8);
+			byte[] buff = iv.clone();
+			byte[] msg;
+			if (dataPaddingMode == 0 || dataPaddingMode == 1) {
+				msg = paddingBytes(data, dataPaddingMode);
+			} else {
+				msg = paddingBytes(data, 2);
+			}
+			if (msg.length == 0) {
+				return null;
+			}
+			chainBlocks(L, msg, buff, LX);
+			// The message has at least one block here, so this is the extra step on the last one.
+			des(R, buff, 0);
+			return truncateMAC(buff, dataPaddingMode, outputDL);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Hex form of the byte[] `generateMACAlg4`: `key24` must be 32 or 48 hex digits, with the same
+	 * IV and empty-data handling as the hex `generateMAC`. The result is uppercase hex.
 	 */
 	public static String generateMACAlg4(String key24, String data, String mackey_iv, int dataPaddingMode,
 			int outputDL) {
 		try {
-			byte[] L = new byte[8];
-			byte[] LX = new byte[8];
-			byte[] R = new byte[8];
-			if (key24.length() == 48) {
-				System.arraycopy(hexDecode(key24), 16, LX, 0, 8);
-			} else if (key24.length() == 32) {
-				System.arraycopy(hexDecode(key24), 8, LX, 0, 8);
-			} else {
+			if (key24.length() != 48 && key24.length() != 32) {
 				return null;
 			}
-			System.arraycopy(hexDecode(key24), 0, L, 0, 8);
-			System.arraycopy(hexDecode(key24), 8, R, 0, 8);
-			byte[] buff = hexDecode(mackey_iv);
-			// data to hex format
-			byte[] msg = null;
-			if (dataPaddingMode == 0) {
-				msg = hexDecode(padding00(data));
-			} else if (dataPaddingMode == 1) {
-				msg = hexDecode(padding20(data));
-			} else {
-				msg = hexDecode(padding80(data));
-			}
-			int count = msg.length / 8;
-			for (int i = 0; i < count; i++) {
-
-				for (int j = 0; j < 8; j++) {
-
-					buff[j] = (byte) ((buff[j] ^ msg[i * 8 + j]) & 0xff);
-				}
-				des(L, buff, 0);
-
-				if (i == 0) {
-					des(LX, buff, 0);
-				}
-				if (i == count - 1) {
-
-					des(R, buff, 0);
-				}
-			}
-
-			String result_mac = hexEncode(buff).toUpperCase();
-			if (outputDL == 1 && dataPaddingMode != 1) {
-				result_mac = result_mac.substring(0, 8);
-			}
-			return result_mac;
+			byte[] mac = generateMACAlg4(hexDecode(key24), decodeMACData(data), hexDecode(mackey_iv),
+					dataPaddingMode, outputDL);
+			if (mac != null) {
+				return hexEncode(mac).toUpperCase();
+			}
 
 		} catch (Exception e) {
 
